The story page's word wrapping gets several things wrong. A newline kept at the end of a paragraph is measured and drawn as a character. Trailing spaces count against the line width, so lines break earlier than they need to. A word too wide for the line first produces a blank line and is then drawn past the right edge. Splitting on a separator longer than one character cuts it in the wrong place. The text should wrap to its visible width and never draw stray characters or empty lines.

The story page draws its text through two private helpers. `split` cuts a string into pieces at a separator, and each piece keeps that separator at its end. `wrap` first splits the story at "\n" into paragraphs. It then splits each paragraph at " " into words and builds a `StringBuffer` line. Before a word is added, the line plus the word is measured, and the line is flushed when that width exceeds the screen width minus three times `x`. Two separate faults in this loop come from the same cause: separators are kept but are measured and drawn as if they were text.

The most visible fault is with newlines. Because `split(str, "\n")` keeps the separator, every paragraph except the last ends in "\n". That newline goes into the last word of the paragraph, counts in `font.stringWidth`, and is passed to `g.drawString`. On many MIDP fonts a newline draws as a box or some other glyph. For "line one\nline two" the present code draws "line one\n" and then "line two". The first string carries a character that should never be painted. The new code strips the trailing "\n" from each paragraph before cutting it into words, so it draws "line one" and "line two".

The second fault is in the width test. Every word except the last keeps its trailing space, so the candidate `line.toString() + words[j]` always ends in a space that nobody sees. Whether a word fits depends on the width of that invisible space. A word that would exactly fill the line is pushed down to the next one. The fix measures the candidate with its trailing spaces removed. I also draw each line without its trailing spaces. That makes no visual difference with left alignment, but it keeps what is measured and what is drawn the same.

The third fault happens when a word does not fit and the line is still empty. This is the case for the first word of a paragraph, or for a word right after a break. The present test does not check whether `line` holds anything. It draws an empty string, increments `size`, and then appends the word anyway. On the next pass that word is drawn wider than the usable width. A single word of, say, 300 px on a 240 px screen with x=10 gives a blank line at y=50, then the word at y=50 plus one font height, running off the right edge. Both the blank line and the wasted height are wrong, and the height also counts in what `wrap` returns.

I fix this in two steps. A break now happens only when the line already holds something, so an empty line is never flushed. After that, if the line is empty and the word on its own is still wider than the usable width, the word is cut into pieces that each fit. Each full piece is drawn on its own line and the remainder is carried into the buffer. With the 300 px word above, the new code draws as many characters as fit within 210 px on the first line, then continues. There is no blank line and nothing goes past the margin.

For the cut I add a small private helper that counts how many leading characters fit, using `Font.substringWidth`. That method belongs to the `Font` class the file already uses, so I do not need to build substrings just to measure them. The helper never returns less than one. I also cut only while the visible part of the word is longer than one character. Together these make sure the loop always makes progress. This matters on a very narrow screen, where the usable width `getWidth() - x * 3` can be zero or negative. There, a word is cut one character per line and a lone character is placed as is, rather than the loop spinning. It also guards against an empty piece being passed to `substring`.

The fourth fault is in `split`. It takes the cut one character past the match. The old comment admits this is right only because the callers pass single-character separators. For "a--b" split on "--" it gives "a-" and "-b", which moves half the separator into the next piece. The new code cuts at `index + seperator.length()` and so gives "a--" and "b". I also look up the index once instead of three times. To keep an empty separator from looping forever, which would happen if the cut length were zero, the step is at least one character. That matches what the present code does for that input. I update the comment on `split` to say that separators of any length are cut whole, and I replace the old remark about single characters, which would no longer be true.

For stripping I add a second private helper that removes a given character from the end of a string, however many times it repeats. I could use `String.trim`, but that also removes leading characters and every kind of whitespace. For a word made only of spaces, which `split` produces from a double space, a trimmed copy would hide the gap in a way I do not want to change. Stripping exactly the separator at the end is the narrowest correct tool. Applied to " ", it gives an empty string of width zero, so such a word never forces a break on its own.

I also compute the usable width once, as `maxWidth`, before the paragraph loop. The comment about the usable width is reworded slightly: it now speaks of the visible text, which is what is measured. The 210 px figure for x=10 on a 240 px screen still follows from the same formula. I keep the asymmetric margin of three times `x` exactly as it is. It is a layout choice, not part of this fault, and changing it would reflow every line on the page.

The doc comment on `wrap` gets one more sentence saying that a word wider than a line is cut. The returned height is still the number of lines drawn times the font height. The new lines change how many lines that is in the faulty cases. There is no blank line for an oversized first word, and there may be extra lines for the pieces of a cut word. `history` ignores the return value, so nothing on the page moves because of it.

Some behaviour stays as before. An empty paragraph, as between two newlines in a row, is stripped to an empty string. `split` returns no words for it, so the line that is drawn is empty and still counts as one line, which keeps the paragraph gap. The last, partly filled line of each paragraph is still drawn after the word loop and still counted. Only its trailing spaces are no longer passed to `drawString`.

I keep the separators inside `split`'s results rather than making `split` drop them. That is the documented contract of the helper, and other logic, such as rebuilding a line from its words, relies on pieces keeping their ends. Stripping at the point of measuring and drawing is the smaller and safer change. The page title, the "Skip" label and `firePressed` are not touched, and the screen is still created and shown in the same way by the midlet.

A test should pin down several cases. `split` of "a b c" on " " gives "a ", "b ", "c". `split` of "a--b" on "--" gives "a--" and "b". A text with an embedded "\n" never passes a newline to `drawString`. A word that exactly fills the usable width with its trailing space removed stays on the current line. The first word wider than the usable width produces no empty line and no drawn string wider than that width. On a screen where the usable width is not positive, `wrap` still returns.

@@ -63,7 +63,8 @@
 
     /**
      * Each piece keeps its trailing separator: "a b c" split on " " gives "a ", "b ", "c", and an
-     * empty string gives an empty array.
+     * empty string gives an empty array. Separators of any length are cut whole: "a--b" split on
+     * "--" gives "a--", "b".
      */
     private String[] split(String str, String seperator) {
         Vector words = new Vector();
@@ -71,12 +72,15 @@
         while (str.length() != 0) {
 
             String word = "";
-            if (str.indexOf(seperator) != -1) {
-                // The cut is taken one character past the match, which covers the whole separator
-                // only because the separators passed here are single characters.
-                word = str.substring(0, (str.indexOf(seperator) + 1));
+            int index = str.indexOf(seperator);
+            if (index != -1) {
+                // The cut is taken just past the whole separator, so a separator of several
+                // characters stays with the piece it ends; the step is at least one character so
+                // the loop always moves on.
+                int end = index + Math.max(seperator.length(), 1);
+                word = str.substring(0, end);
 
-                str = str.substring(str.indexOf(seperator) + 1);
+                str = str.substring(end);
             } else {
                 word = str;
 
@@ -97,40 +101,80 @@
 
     /**
      * Draws str from (x, y), breaking first at "\n" and then between words, and returns the height
-     * used: the number of lines drawn times the font height.
+     * used: the number of lines drawn times the font height. A word wider than a whole line is cut
+     * into pieces that each fit.
      */
     private int wrap(String str, int x, int y, Font font, Graphics g) {
         String lines[] = split(str, "\n");
 
         int align = Graphics.TOP | Graphics.LEFT;
+        // The usable width is the screen width minus three times x; for x=10 on a 240 px
+        // screen, a line breaks once its visible text would exceed 210 px.
+        int maxWidth = getMainScreen().getWidth() - (x * 3);
 
 
         int size = 0;
         g.setFont(font);
 
         for (int i = 0; i < lines.length; i++) {
-            String words[] = split(lines[i], " ");
+            // The "\n" kept by split is dropped so it is neither measured nor drawn.
+            String words[] = split(trimEnd(lines[i], '\n'), " ");
             StringBuffer line = new StringBuffer();
             for (int j = 0; j < words.length; j++) {
+                String word = words[j];
 
-                int stringWidth = font.stringWidth(line.toString() + words[j]);
+                // Trailing spaces are not visible, so they do not count against the width.
+                int stringWidth = font.stringWidth(trimEnd(line.toString() + word, ' '));
 
-                // The usable width is the screen width minus three times x; for x=10 on a 240 px
-                // screen, a line breaks once it would exceed 210 px.
-                if (getMainScreen().getWidth() - (x * 3) < stringWidth) {
-                    g.drawString(line.toString(), x, y + size * font.getHeight(), align);
+                // A line is only broken when it already holds something, so no empty line is
+                // ever drawn.
+                if (maxWidth < stringWidth && line.length() != 0) {
+                    g.drawString(trimEnd(line.toString(), ' '), x, y + size * font.getHeight(), align);
                     line.setLength(0);
                     size++;
                 }
+                // A word wider than a whole line is cut into pieces that each fit; a single
+                // character is never cut further.
+                while (line.length() == 0 && trimEnd(word, ' ').length() > 1
+                        && maxWidth < font.stringWidth(trimEnd(word, ' '))) {
+                    int cut = fittingLength(trimEnd(word, ' '), maxWidth, font);
+                    g.drawString(word.substring(0, cut), x, y + size * font.getHeight(), align);
+                    size++;
+                    word = word.substring(cut);
+                }
                 // The word goes on the fresh line after a break, so a break never drops a word.
-                line.append(words[j]);
+                line.append(word);
             }
             // The last, partly filled line of each paragraph is drawn here and is counted in the
             // returned height.
-            g.drawString(line.toString(), x, y + size * font.getHeight(), align);
+            g.drawString(trimEnd(line.toString(), ' '), x, y + size * font.getHeight(), align);
             size++;
         }
         return size * font.getHeight();
 
     }
+
+    /**
+     * Returns how many leading characters of text fit within maxWidth, but never fewer than one,
+     * so a cut always makes progress.
+     */
+    private int fittingLength(String text, int maxWidth, Font font) {
+        int length = 1;
+        while (length < text.length() && font.substringWidth(text, 0, length + 1) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns text without the given character at its end, however often it repeats there:
+     * "ab  " without ' ' gives "ab".
+     */
+    private String trimEnd(String text, char c) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == c) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
